Reloading a page that already shows its content works badly today. A suspend task run with withState sends LOADING to pageState, and ERROR if it fails, so loaded content gives way to a spinner or an error page. Without withState the page never learns that the reload came back empty. Tasks built from an Observable cannot report page status at all.

Let callers of both fetchTask overloads opt into a reload that leaves loaded content on the page while it runs or fails, yet still reports an empty or successful result. Existing calls must behave as before.

The page status travels in two steps. Each run posts a pair of its withState flag and a PageStatus into _pageState, and the mediator source in init copies the second element to pageState when the first is true. That boolean is the only thing a run can say about its statuses, so a run shows either all of them or none.

All or nothing suits a first load but not a reload. If the page is at SUCCESS and a run starts with withState set to true, the first thing forwarded is LOADING. An observer that swaps views by status, which is probably how pageState is used, then hides content that is still perfectly good. If the task throws, the page ends at ERROR and the content stays hidden.

Turning withState off avoids this but loses too much. The EMPTY branch emits nothing to the returned LiveData, as its comment says, so page status is the only sign of an empty result. A reload with withState false that finds an empty list therefore leaves the page at SUCCESS, and the caller gets no Resource either.

The Observable overload is more limited still. It has no withState parameter, and the comment above its delegating call says that its runs never update pageState. A reload option that only worked for suspend tasks would leave that half of the class out, so the overload needs withState as well as the new option.

I want the option to hold back only the statuses that would take content away for no good reason, which are LOADING and ERROR. EMPTY must go through, because the content really is gone, and SUCCESS must go through because it confirms what is there. I call the parameter keepContent and default it to false.

The decision needs to know what the page shows at that moment, and the right place for it is the mediator callback. It runs on the main thread and already owns the writes to pageState. The alternative is to read pageState.value inside the liveData block before posting, but that block runs on Dispatchers.Default unless told otherwise, so it could read a value that a pending post is about to replace. The callback compares pageState.value with PageStatus.SUCCESS just before it would write.

The callback then needs one more fact per status: whether it may replace loaded content. A Triple with two booleans would be hard to read, so I replace the Pair with a small private class, StatusUpdate, holding status, withState and overContent. The flag overContent defaults to true. Only the LOADING post and the two ERROR posts pass !keepContent, and the EMPTY and SUCCESS posts rely on the default. This also means the callback never has to test which kind of PageStatus it received.

Take a failing reload as an example. The page is at SUCCESS, and a run with withState true throws an exception whose message is "timeout". Under the present lines pageState goes to LOADING and then to ERROR("网络请求异常"), unless the two posts merge into the last one. With keepContent also true, both updates carry overContent false, the callback sees SUCCESS as the current value, and pageState is not written. The returned LiveData still emits Resource.error with the message "timeout", so the screen can show a brief notice over the content.

The same call on a fresh page behaves like an ordinary load. There pageState.value is null, which is not equal to PageStatus.SUCCESS, so LOADING is forwarded, and a later ERROR is forwarded too because the page is then at LOADING. A caller can therefore use one call for both the first load and every reload. A page at ERROR or EMPTY also shows LOADING again, which is what a retry from those pages should do.

Existing callers keep what they have. With keepContent false, overContent is true for every status, and the new condition reduces to withState alone, which is the present test. For the Observable overload withState defaults to false, so its statuses are still dropped. I put the new parameters after coroutineContext in both signatures, so positional arguments keep their meaning. Both functions are open, though, so any subclass that overrides one must take the longer parameter list; whether such a subclass exists still has to be checked.

Setting keepContent without withState does nothing, because the callback drops the update on withState first. I state this in the parameter comments rather than letting keepContent imply withState. The two flags answer different questions, and a silent run should stay silent.

One limit comes from postValue and remains. It keeps only the latest pending value, so if one run's SUCCESS is still pending when another run posts LOADING, the SUCCESS is lost. If that second run uses keepContent, the page is not yet at SUCCESS when the callback runs, and LOADING is forwarded or remains in place until the second run finishes. Overlapping runs already lose statuses this way, and solving it would mean changing how every status is delivered, so I leave it alone.

Some comments need to follow the code. The header describes a status paired with a withState flag and a mediator that forwards every flagged one, and the comment in the Observable overload says that its runs never update pageState. Both become inaccurate, so I reword them, and both overloads get parameter descriptions for the new choice.

A test should observe pageState, bring it to SUCCESS, and run a failing task with withState and keepContent both true. It should see no LOADING or ERROR there, and one error Resource on the returned LiveData. A second case should use an emptyChecker that returns true and expect EMPTY to arrive. A third should start from a fresh page and expect LOADING and then ERROR, letting the main thread deliver each post. Running the same cases through an Observable pins down that both flags are passed on, and a run with default arguments should leave pageState untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one-shot work, either an Rx Observable or a suspend function, into a LiveData of Resource
  * while tracking page status. Each run posts LOADING, then ERROR, EMPTY or SUCCESS, into a private
- * LiveData paired with a withState flag. A mediator set up in init forwards only flagged statuses
- * to pageState. The Observable overload adapts the stream into a suspend call and delegates.
+ * LiveData, together with its withState flag and whether it may replace loaded content. A mediator
+ * set up in init forwards only flagged statuses to pageState, and holds back LOADING and ERROR of a
+ * keepContent run while the page shows SUCCESS. The Observable overload adapts the stream into a
+ * suspend call and delegates.
  */
 package com.bytedance.auto.lite.base.core.vm
 
@@ -39,9 +41,22 @@
   }
 
   /**
+   * 任务上报的一次页面状态
+   *
+   * @param status 页面状态
+   * @param withState 是否修改页面状态
+   * @param overContent 页面已展示内容时，是否仍然允许覆盖
+   */
+  private class StatusUpdate(
+      val status: PageStatus,
+      val withState: Boolean,
+      val overContent: Boolean = true
+  )
+
+  /**
    * 状态
    */
-  private val _pageState = MutableLiveData<Pair<Boolean, PageStatus>>()
+  private val _pageState = MutableLiveData<StatusUpdate>()
 
   /**
    * 通知每次页面状态变化
@@ -52,19 +67,34 @@
     // Statuses posted with withState false are dropped here, so pageState stays unchanged for
     // those runs.
     pageState.addSource(_pageState) {
-      if (it.first) pageState.value = it.second
+      // Checked here, on the main thread, because only this callback knows what the page shows at
+      // the moment the status would replace it.
+      val contentShown = pageState.value == PageStatus.SUCCESS
+      if (it.withState && (it.overContent || !contentShown)) {
+        pageState.value = it.status
+      }
     }
   }
 
+  /**
+   * Observable 任务，只取第一个数据
+   *
+   * @param observable 数据源
+   * @param doOnNext 成功回调
+   * @param withState 是否修改页面状态
+   * @param keepContent 页面已展示内容时，加载中和出错不覆盖页面，仅在 withState 为 true 时有效
+   */
   open fun <O> fetchTask(
       observable: Observable<O>,
       emptyChecker: (O) -> Pair<Boolean, String?> = { DEFAULT_CHECKER },
       errorChecker: (O) -> Pair<Boolean, String?> = { DEFAULT_CHECKER },
       doOnNext: ((O) -> Unit)? = null,
-      coroutineContext: CoroutineContext = Dispatchers.Default
+      coroutineContext: CoroutineContext = Dispatchers.Default,
+      withState: Boolean = false,
+      keepContent: Boolean = false
   ) : LiveData<Resource<O>> {
-    // Passes a null input and leaves withState false, so Observable-based runs never update
-    // pageState.
+    // Passes a null input, since the Observable already carries everything the task needs.
+    // Observable-based runs update pageState only when the caller sets withState.
     return fetchTask(
         null,
         {
@@ -87,7 +117,9 @@
         emptyChecker,
         errorChecker,
         doOnNext,
-        coroutineContext = coroutineContext
+        withState = withState,
+        coroutineContext = coroutineContext,
+        keepContent = keepContent
     )
   }
 
@@ -97,6 +129,8 @@
    * @param input 输入参数
    * @param withState 是否修改页面状态
    * @param doOnNext 成功回调
+   * @param keepContent 页面已展示内容时，加载中和出错不覆盖页面，仅在 withState 为 true 时有效；
+   * 出错信息仍会通过返回的 LiveData 通知
    */
   open fun <I, O> fetchTask(
       input: I,
@@ -105,16 +139,25 @@
       errorChecker: (O) -> Pair<Boolean, String?> = { DEFAULT_CHECKER },
       doOnNext: ((O) -> Unit)? = null,
       withState: Boolean = false,
-      coroutineContext: CoroutineContext = Dispatchers.Default
+      coroutineContext: CoroutineContext = Dispatchers.Default,
+      keepContent: Boolean = false
   ) : LiveData<Resource<O>> = liveData(coroutineContext) {
     try {
       CubeLogger.d(TAG, "render onSuccess $this")
-      _pageState.postValue(withState to PageStatus.LOADING)
+      _pageState.postValue(
+          StatusUpdate(PageStatus.LOADING, withState, overContent = !keepContent)
+      )
       val result = suspendTask(input)
       val errorCheck = errorChecker(result)
       //判断是否请求出错
       if (errorCheck.first) {
-        _pageState.postValue(withState to PageStatus.ERROR(errorCheck.second ?: ""))
+        _pageState.postValue(
+            StatusUpdate(
+                PageStatus.ERROR(errorCheck.second ?: ""),
+                withState,
+                overContent = !keepContent
+            )
+        )
         emit(Resource.error(data = null, message = errorCheck.second ?: ""))
         return@liveData
       }
@@ -127,18 +170,23 @@
       val emptyCheck = emptyChecker(result)
       //判断是否为空
       if (emptyCheck.first) {
-        _pageState.postValue(withState to PageStatus.EMPTY(emptyCheck.second ?: ""))
+        // EMPTY replaces loaded content even with keepContent, because that content is gone.
+        _pageState.postValue(
+            StatusUpdate(PageStatus.EMPTY(emptyCheck.second ?: ""), withState)
+        )
         // An empty result emits nothing to the returned LiveData; only the page status reports
         // EMPTY.
         return@liveData
       }
-      _pageState.postValue(withState to PageStatus.SUCCESS)
+      _pageState.postValue(StatusUpdate(PageStatus.SUCCESS, withState))
       emit(Resource.success(data = result))
 
 
     } catch (e: Exception) {
       e.printStackTrace()
-      _pageState.postValue(withState to PageStatus.ERROR("网络请求异常"))
+      _pageState.postValue(
+          StatusUpdate(PageStatus.ERROR("网络请求异常"), withState, overContent = !keepContent)
+      )
       // Falls back to the fixed text when the exception has no message.
       emit(Resource.error(data = null, message = e.message ?: "网络请求异常"))
     }
